When a live source is active, the guide default category options are rebuilt from scratch on every upstream emission. For a provider source, a change to custom categories filters and sorts all provider categories again, although nothing about them changed. An emission that leaves the options the same still sends an equal list to the collector. Custom categories should not trigger that provider work, and an option list equal to the previous one should not be sent again. The contents and order of the options must stay as they are for both source kinds, and so must the fixed list for no source.

For a provider source, the present code puts four streams into one combine: the provider's categories, the custom categories, the hidden ids and the sort mode. Its lambda does two jobs. It drops the All Channels entry and applies the display preferences, and then it calls buildGuideDefaultCategoryOptions with the result and the custom categories. Because both jobs sit in one lambda, any emission from any of the four streams runs both. Custom categories have no part in filtering or sorting, yet each of their emissions pays for that work. Large provider category lists are probably common in an app like this, so the cost is not trivial.

The second problem is that nothing compares a new result with the one before it. Both source kinds send the output of combine straight to collector.emitAll. The repository streams are probably backed by a database that emits again after any write to a table, even when the selected rows are the same. Each of those emissions builds an option list equal to the last one and sends it on. SettingsViewModel calls transform from transformLatest, so these repeats go further down its chain.

Take a provider with the categories All Channels, News (id 5) and Sports (id 7), where id 7 is hidden. Suppose the custom categories change from an empty list to one entry, Kids. Under the present lines, the lambda filters and sorts all three provider categories again, arrives at News alone as before, and then builds the options with Kids. Under the new lines, the provider stage does not run. Its last value, News, is joined with the new custom list, and the options that come out are the same as before the change in structure.

Now suppose instead that the hidden ids grow from 7 to 7 and 99, and the provider has no category with id 99. The present code filters, sorts, builds the options and emits a list equal to the one the collector already has. In the new code the provider stage does run, because one of its own inputs emitted. Its result is News alone again, so distinctUntilChanged stops it there. buildGuideDefaultCategoryOptions is not called, and the collector receives nothing.

My approach is to split the work where the data already divides. Each source kind produces a flow of its own provider categories, and one shared step joins that flow with the custom categories. For a provider source, the first stage is a combine of categories, hidden ids and sort mode. For a combined M3U source, it is a map that takes category from each combined entry. The shared step, toGuideDefaultCategoryOptions, also replaces the two separate calls to buildGuideDefaultCategoryOptions, so the comparison rule is written once and covers both source kinds.

A smaller option is to keep the four-stream combine and put distinctUntilChanged on its result. That stops the repeated lists, but it leaves the filtering and sorting tied to custom categories, which is the more expensive half of the problem. Remembering the last inputs in fields of the class is another way, but the flow operators already hold that state for each collection. Fields would also gain nothing when the source changes, as SettingsViewModel creates a new instance of the class for each source.

I compare in two places on purpose. The comparison on the provider categories avoids building options from unchanged input. The comparison on the finished options catches a custom category stream that repeats itself. I apply distinctUntilChanged only to flows derived by combine or map, not to what the repositories return. If one of those returns a StateFlow, the operator would be pointless on it, and the library marks that use as deprecated.

The comparison relies on equality of Category, and lists compare element by element. Category is probably a data class, but that has to be checked. If it compared by identity, freshly loaded rows would look different and the collector would merely get the repeats it gets now. An equality that ignored a field used by the options would be worse, because a real change could be lost. It also has to be checked that buildGuideDefaultCategoryOptions depends only on its two arguments, since it now runs less often.

Several behaviours must hold. The first list for a provider source still waits until all four streams have emitted, because both combines need a value from each input. The All Channels entry is still dropped only for provider sources, and combined categories pass through in the order they arrive. Switching sources calls transform again with new flows, so the first list after a switch is always sent, even if it equals the last list of the old source. The branch for no source keeps its fixed two entries and has no need of a comparison, as flowOf emits once. The header comment describes the old four-stream combine, so its text has to follow.

A test should drive transform with controllable streams and a recording collector. It should pin down that a changed custom list yields exactly one new option list, with the provider categories unchanged in content and order. It should also show that hiding an id the provider does not have, or repeating an equal custom list, yields nothing. One case for a combined M3U source should confirm that repeated equal categories are dropped there too, while a renamed category still comes through.

@@ -1,9 +1,10 @@
 /*
  * Turns the active live source into a flow of category choices and forwards it into the caller's
- * collector. A provider source combines four repository streams, so the options are rebuilt
- * whenever categories, custom categories, hidden ids or sort mode change. A combined M3U source
- * combines only its combined categories with custom categories. No source gives a fixed two-entry
- * list. The view model assembles the final options for both source kinds.
+ * collector. Each source kind first yields its provider categories: a provider source applies
+ * hidden ids and sort mode, a combined M3U source only unwraps its combined categories. Both then
+ * share one step that joins custom categories and drops results equal to the previous one. No
+ * source gives a fixed two-entry list. The view model assembles the final options for both source
+ * kinds.
  */
 package com.landerel.app.ui.screens.settings
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the Live TV category list offered when choosing a guide default category for the
@@ -35,7 +38,6 @@
                 is ActiveLiveSource.ProviderSource ->
                     combine(
                         viewModel.channelRepository.getCategories(source.providerId),
-                        viewModel.getCustomCategories(ContentType.LIVE),
                         viewModel.preferencesRepository.getHiddenCategoryIds(
                             source.providerId,
                             ContentType.LIVE,
@@ -44,29 +46,18 @@
                             source.providerId,
                             ContentType.LIVE,
                         ),
-                    ) { categories, customCategories, hiddenIds, sortMode ->
-                        val visibleProviderCategories =
-                            categories.filter { it.id != ALL_CHANNELS_CATEGORY_ID }.applyProviderCategoryDisplayPreferences(
-                                hiddenCategoryIds = hiddenIds,
-                                sortMode = sortMode,
-                            )
-                        // Provider categories reach this point without the All Channels entry,
-                        // with hidden ids removed and the sort mode already applied.
-                        viewModel.buildGuideDefaultCategoryOptions(
-                            providerCategories = visibleProviderCategories,
-                            customCategories = customCategories,
+                    ) { categories, hiddenIds, sortMode ->
+                        // Custom categories are joined later, so a change to them does not filter
+                        // and sort the provider categories again.
+                        categories.filter { it.id != ALL_CHANNELS_CATEGORY_ID }.applyProviderCategoryDisplayPreferences(
+                            hiddenCategoryIds = hiddenIds,
+                            sortMode = sortMode,
                         )
-                    }
+                    }.toGuideDefaultCategoryOptions()
                 is ActiveLiveSource.CombinedM3uSource ->
-                    combine(
-                        viewModel.combinedM3uRepository.getCombinedCategories(source.profileId),
-                        viewModel.getCustomCategories(ContentType.LIVE),
-                    ) { combined, customCategories ->
-                        viewModel.buildGuideDefaultCategoryOptions(
-                            providerCategories = combined.map { it.category },
-                            customCategories = customCategories,
-                        )
-                    }
+                    viewModel.combinedM3uRepository.getCombinedCategories(source.profileId)
+                        .map { combined -> combined.map { it.category } }
+                        .toGuideDefaultCategoryOptions()
                 // With no active source, no repository is read and only a virtual Favorites entry
                 // and an All Channels entry are offered.
                 null ->
@@ -88,4 +79,19 @@
             }
         collector.emitAll(flow)
     }
+
+    /**
+     * Joins the provider categories of either source kind with the custom Live TV categories.
+     * Provider categories equal to the previous ones do not rebuild the options, and options equal
+     * to the previous ones are not emitted again.
+     */
+    private fun Flow<List<Category>>.toGuideDefaultCategoryOptions(): Flow<List<Category>> =
+        distinctUntilChanged()
+            .combine(viewModel.getCustomCategories(ContentType.LIVE)) { providerCategories, customCategories ->
+                viewModel.buildGuideDefaultCategoryOptions(
+                    providerCategories = providerCategories,
+                    customCategories = customCategories,
+                )
+            }
+            .distinctUntilChanged()
 }
